Deleting folder template entities only keeps their folder links consistent when a single entity is passed in. Deleting a collection of entities throws UnsupportedOperationException. Deleting by id or by a list of ids removes the entity rows but leaves their link rows behind as orphans. A failure partway through a delete can also leave an entity whose links are already gone. Deleting one entity, a collection, a single id or a list of ids should all remove the links together with the entities, all-or-nothing. Deletion by prepared statement should stay unsupported, with the reason stated.

Today the DAO overrides `delete(FolderTemplateEntityEntity)` so that every `FolderTemplateEntityFolderRelationEntity` returned by `getFolders` is deleted through `relatedFolderDao` before `super.delete` removes the entity row. The two other delete overloads it declares, for a `PreparedDelete` and for a `Collection`, are marked `@Deprecated` and throw `UnsupportedOperationException`. Any caller that wants to remove several templates at once has to loop over them itself.

Bulk delete is not the only gap. `deleteById` and `deleteIds` are inherited from `BaseDaoImpl` and not overridden, so they go straight to SQL on the entity table and never touch the link table. A call such as `deleteById(7)` returns 1 and leaves every link row that pointed at template 7 in place. Nothing in this class will ever clean those rows up.

The single-entity path also runs as independent statements. If the second of three link deletes fails, the first link is gone, the other two remain, and the entity still exists. A caller cannot tell which state it is in.

I want one shared routine, a private `deleteWithFolders`, that does what the current single delete does: remove the links, then return `super.delete` of the entity. Every public delete path then calls it inside `TransactionManager.callInTransaction`. `TransactionManager` is in the `com.j256.ormlite.misc` package of the ORMLite library the DAO already builds on, so this adds no new dependency. The connection source comes from `getConnectionSource()`. The link DAO is obtained from the same database helper and probably shares that connection source, which is what lets its deletes join the transaction. That is worth confirming in a test rather than assuming.

I considered letting the collection delete simply loop over the existing public `delete(entity)`, each call with its own transaction. ORMLite would nest those calls, but nesting buys nothing here, and the whole batch should commit or roll back as one unit. Keeping the transaction only at the public entry points and the cascading work in the private helper avoids nested transactions entirely.

I also considered a single bulk SQL statement for the links keyed on the entity ids. The existing code deletes link objects one by one through the DAO, which keeps the object cache of the link DAO consistent. I keep that approach.

For `deleteById` and `deleteIds` the entity has to be loaded first, because the links come from `getFolders` on the entity. `deleteIds` loops over the ids, calls `queryForId`, and skips ids that are null or not found. `deleteById` delegates with a singleton list. The base class returns 0 for a null id, and passing null into `queryForId` with the object cache on would likely fail on the cache lookup, so skipping nulls keeps the old result. An unknown id such as 99 gives 0 today and still gives 0.

All the new public overrides return only the count of entity rows, as the single delete already does. Take a collection of two templates, one with three links and one with one link. Today `delete(collection)` throws `UnsupportedOperationException`. Afterwards it deletes four link rows and two entity rows and returns 2. For `deleteById(7)` on a template with two links, the result stays 1, but the two link rows are now removed too.

The signature of `delete(Collection)` changes from declaring nothing to `throws SQLException`, matching `BaseDaoImpl`. Its `@Deprecated` marker goes, because the method is now a supported path. Callers that compiled against the overridden version without handling `SQLException` no longer compile, because the override now declares it. The collection parameter and the single-entity parameter become `final` so the anonymous `Callable` can read them. Inside the anonymous class, unqualified calls to `deleteWithFolders` and `queryForId` resolve to the enclosing DAO, since `Callable` declares neither.

`delete(PreparedDelete)` stays unsupported. A prepared delete never materialises the matching entities, so there is no way to find their links without rewriting the statement as a query. I add a comment in its body saying so, and I keep `@Deprecated` on it so the warning still reaches callers. The class header comment currently says only that delete removes the links and then the entity. I extend it to cover the transaction, the collection and id variants, and the prepared-delete exception. The comment in the single delete moves to describe the transaction, and the non-null rule for `getFolders` moves onto the helper.

`callInTransaction` rethrows `SQLException` as is and wraps anything else in one. The helper only throws `SQLException`, so error types seen by callers stay the same. The single delete now runs inside a transaction. That is the only difference a caller of it would notice: on failure, the links are restored instead of being half gone.

Tests should cover these cases. A collection delete removes every link of every entity and returns the entity count. `deleteById` and `deleteIds` leave no link rows for the deleted ids and return 0 for missing or null ids. A failure injected after some link deletes rolls everything back, so the entity and all its links are still present. `delete(PreparedDelete)` still throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Persists FolderTemplateEntityEntity rows with the ORMLite object cache on and keeps their
  * FolderTemplateEntityFolderRelationEntity links in step. create inserts the template entity and
- * then its links, delete removes the links and then the entity, and refresh clears the cached
+ * then its links, and delete removes the links and then the entity inside one transaction, whether
+ * given one entity, a collection, an id or several ids; deleting by prepared statement is not
+ * supported. refresh clears the cached
  * folder list. The link DAO is shared through a field of the database helper, created by whichever
  * DAO needs it first.
  */
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FolderTemplateEntityDao extends BaseDaoImpl<FolderTemplateEntityEntity, Integer> {
     Dao<FolderTemplateEntityFolderRelationEntity, Integer> relatedFolderDao;
@@ -56,25 +61,60 @@
     @Override
     @Deprecated
     public int delete(PreparedDelete<FolderTemplateEntityEntity> preparedDelete) {
+        // A prepared delete never loads the matching entities, so their links could not be removed.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public int delete(FolderTemplateEntityEntity folderTemplateItem) throws SQLException {
-        // getFolders must not return null. Links are deleted before the entity, and only the
-        // entity's row is counted in the result.
-        Collection<FolderTemplateEntityFolderRelationEntity> relatedFolderList = folderTemplateItem.getFolders();
-        for (FolderTemplateEntityFolderRelationEntity relatedFolder : relatedFolderList) {
-            relatedFolderDao.delete(relatedFolder);
-        }
-
-        return super.delete(folderTemplateItem);
+    public int delete(final FolderTemplateEntityEntity folderTemplateItem) throws SQLException {
+        // The links and the entity are removed in one transaction, so a failure leaves both in place.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteWithFolders(folderTemplateItem);
+            }
+        });
     }
 
     @Override
-    @Deprecated
-    public int delete(Collection<FolderTemplateEntityEntity> datas) {
-        throw new UnsupportedOperationException();
+    public int delete(final Collection<FolderTemplateEntityEntity> datas) throws SQLException {
+        // All entities and their links are removed in one transaction; only entity rows are counted.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                for (FolderTemplateEntityEntity folderTemplateItem : datas) {
+                    result += deleteWithFolders(folderTemplateItem);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        return deleteIds(Collections.singletonList(id));
+    }
+
+    @Override
+    public int deleteIds(final Collection<Integer> ids) throws SQLException {
+        // Each entity is loaded so its links can be deleted too; null or unknown ids delete nothing.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    FolderTemplateEntityEntity folderTemplateItem = queryForId(id);
+                    if (folderTemplateItem != null) {
+                        result += deleteWithFolders(folderTemplateItem);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -101,6 +141,17 @@
         return result;
     }
 
+    private int deleteWithFolders(FolderTemplateEntityEntity folderTemplateItem) throws SQLException {
+        // getFolders must not return null. Links are deleted before the entity, and only the
+        // entity's row is counted in the result.
+        Collection<FolderTemplateEntityFolderRelationEntity> relatedFolderList = folderTemplateItem.getFolders();
+        for (FolderTemplateEntityFolderRelationEntity relatedFolder : relatedFolderList) {
+            relatedFolderDao.delete(relatedFolder);
+        }
+
+        return super.delete(folderTemplateItem);
+    }
+
     @Override
     public List<FolderTemplateEntityEntity> query(PreparedQuery<FolderTemplateEntityEntity> preparedQuery) throws SQLException {
         return super.query(preparedQuery);
